The wash mode and water level that a user picks can be turned into frame values, but the program has no display text for either. The mode names exist only as source comments, so any screen that shows the chosen setting has to keep its own copy, which can drift out of order. Please provide Chinese display names for every wash mode and water level, leaving what is sent to the machine unchanged.

MODE_SETTING holds eight hex fragments, "01" to "08", and SETTING_WATER_LEVEL holds three, "01" to "03". WasherCommandManager picks one from each by washState and waveHeight when it builds the control content. That covers the machine's side, but nothing readable goes with either choice. The name 强劲模式, for example, is only a trailing comment on MODE_SETTING_STRONG, and the water levels have just the English words in their constant names. Code that wants to show the selection has to write those strings again, in an order it works out by reading comments.

I want the names to sit beside the fragments they describe and to be indexed by the same numbers, because the class already works by positional lookup. MODE_SETTING_NAME gets eight entries and SETTING_WATER_LEVEL_NAME gets three. A lookup method with a switch is the other option, but it would be a second way of doing what the arrays here already do. Putting the text into the existing arrays is out of the question, since their strings are joined into frames.

The order of the mode names needs the most care. The constants that choose a mode are split into groups and not declared in numeric order: MODE_WASHING_CLEAN is 7, MODE_WASHING_DEHYDRATE is 3, and strong, standard and fast are 0, 1 and 2 further down. The disinfection values take the remaining positions, 4 to 6. A table typed in declaration order would therefore be wrong, so I follow the values, and a comment above MODE_SETTING_STRONG says that the groups together fill positions 0 to 7. These constants are probably what callers pass as washState, which is worth checking at the call sites. The header comment speaks of display strings indexed by status values only, so it has to mention settings as well.

Take mode 3 with water level 0. Today MODE_SETTING[3] gives "04" and SETTING_WATER_LEVEL[0] gives "01", and there is no text to show for either. With the new tables the fragments are still "04" and "01", while MODE_SETTING_NAME[3] gives 脱水 and SETTING_WATER_LEVEL_NAME[0] gives 低水位. For mode 7 the fragment remains "08" and the name is 洁桶.

An index outside the range throws from the name tables just as it does from the fragment arrays. I leave it that way, because a placeholder name would hide a selection that cannot be sent anyway. A test should pin that each name table is as long as its fragment table, eight and three, and should look up every mode and level through its constant and not through a bare number, so that a swapped entry or a changed constant fails at once. It should also confirm that the fragments themselves keep their values.

@@ -1,7 +1,8 @@
 /*
  * Protocol tables for the washer frames: hex-string fragments that WasherCommandManager joins into
  * headers and bodies, int constants that index those tables, and display strings indexed by status
- * values. Lookups are positional, so each array and its index constants must keep the same order.
+ * or setting values. Lookups are positional, so each array and its index constants must keep the
+ * same order.
  */
 package washer.ble;
 
@@ -87,12 +88,35 @@
 	 */
 	public final static String[] MODE_SETTING = { "01", "02", "03", "04", "05", "06", "07", "08" };
 	/**
+	 * Display names of the wash modes, position by position the same as MODE_SETTING.
+	 * For showing only, never part of a frame.
+	 */
+	public final static String[] MODE_SETTING_NAME = {
+		"强劲模式",
+		"标准模式",
+		"快速模式",
+		"脱水",
+		"强消毒",
+		"标准消毒",
+		"快速消毒",
+		"洁桶"
+	};//洗衣模式名称
+	/**
 	 * Indexed by waveHeight in formatCommandControl: LOW (0) sends 0x01 and HIGH (2) sends 0x03.
 	 */
 	public final static String[] SETTING_WATER_LEVEL = {"01", "02", "03"};
 	public static final int SETTING_WATER_LEVEL_LOW = 0;
 	public static final int SETTING_WATER_LEVEL_MIDDLE = 1;
 	public static final int SETTING_WATER_LEVEL_HIGH = 2;
+	/**
+	 * Display names of the water levels, position by position the same as SETTING_WATER_LEVEL.
+	 * For showing only, never part of a frame.
+	 */
+	public final static String[] SETTING_WATER_LEVEL_NAME = {
+		"低水位",
+		"中水位",
+		"高水位"
+	};//水位名称
 
 	public final static String[] WASHING_PROCEDURE = {
 		"待机",
@@ -143,6 +167,10 @@
 	public static final int MODE_WASHING_CLEAN = 7;//洁桶
 	public static final int MODE_WASHING_DEHYDRATE = 3;//脱水
 
+	/**
+	 * Together with the disinfection (4 to 6), clean (7) and dehydrate (3) values above, these
+	 * fill positions 0 to 7 of MODE_SETTING_NAME.
+	 */
 	public static final int MODE_SETTING_STRONG = 0;//强劲模式
 	public static final int MODE_SETTING_STANDARD = 1;//标准模式
 	public static final int MODE_SETTING_FAST = 2;//快速模式
